The text editors in the query page and the expression and text dialogs have no way to indent or outdent a block of lines. Selecting several lines of a query and pressing Tab replaces the whole selection with a single tab character, which silently destroys the text. Outdenting is only possible by editing each line by hand.

Pressing Tab or Shift-Tab on a selection that spans several lines should shift those lines right or left. The context menu should offer the same two commands, enabled only when they apply, and single-line editing should behave exactly as it does now.

The manager builds a `TextViewer`, gives it a `DefaultUndoManager`, and wires up a fixed set of `TextOperationAction`s: Undo, Redo, Cut, Copy, Paste and Select All. The only keyboard handling it adds is in `handleKeyPressed`, which ignores anything whose `stateMask` is not exactly `SWT.MOD1` and then maps the control characters for Ctrl-A, Ctrl-Y and Ctrl-Z onto `SELECT_ALL`, `REDO` and `UNDO`. Everything else goes straight to the underlying `StyledText`.

The gap is block indentation. These viewers hold queries and expressions, which people write over several lines and regularly re-indent. With the current code a multi-line selection plus Tab is treated as ordinary typing. For a document "a\nb" with both lines selected (offset 0, length 3), Tab today leaves the document as "\t", and the two lines are gone. Shift-Tab does nothing useful either. The viewer can already do better: `ITextOperationTarget` defines `SHIFT_RIGHT` and `SHIFT_LEFT`, and `TextViewer` implements them. The manager simply never turns them on and never exposes them.

The viewer has to be told which prefixes count as indentation before it can shift anything. Without that, `canDoOperation(SHIFT_RIGHT)` is false, because as far as I know `TextViewer` checks that indent characters are configured and that the selection spans more than one line. So the first piece is to register prefixes with `setIndentPrefixes` for `IDocument.DEFAULT_CONTENT_TYPE`. These documents have no partitioner, so the whole text should be in that default content type. I want the prefixes to be overridable, because `ExpressionEditorDialog` already subclasses `TextViewerManager` anonymously to customise it. I'll add an overridable accessor that returns `{ "\t", "    " }` and a small method that hands its result to the viewer. `createViewer` calls that method right after `newViewer`. I deliberately don't put this inside `newViewer`: subclasses that override `newViewer` to change styles should not lose indentation support by doing so.

The first prefix is what Shift Right inserts, and Shift Left strips any of them. A tab first matches what the Tab key would type anyway, and four spaces as the second entry lets Shift Left undo indentation that was pasted in or typed with spaces. One consequence I accept: Shift Left on a block where some line has no leading tab or four spaces probably leaves that line alone, or may refuse the shift. That is the viewer's own rule, and I'm not working around it here.

Next is the keyboard. I considered extending `handleKeyPressed`, since that is the pattern the file already uses. It doesn't work for Tab. That listener is a plain `KeyAdapter` on the `StyledText`, and the widget's own key handling runs first, so by the time `keyPressed` sees the Tab the selection has already been replaced. The Ctrl shortcuts get away with it only because the widget does nothing with those keys on its own. The correct hook is `TextViewer.prependVerifyKeyListener`. A `VerifyKeyListener` runs before the widget acts on the key and can cancel it by clearing `doit`. That needs two new imports, `org.eclipse.swt.custom.VerifyKeyListener` and `org.eclipse.swt.events.VerifyEvent`, both from SWT, which the file already depends on.

The listener forwards to a new public method, `handleVerifyKey`, matching how `handleKeyPressed` is exposed for subclasses. The method returns at once unless the character is `SWT.TAB`. It maps a `stateMask` of `SWT.NONE` to `SHIFT_RIGHT` and exactly `SWT.SHIFT` to `SHIFT_LEFT`, and leaves any other modifier combination alone. It then asks `viewer.canDoOperation` whether the shift applies. Only when it does will it perform the operation and set `e.doit = false`.

That last check is what keeps single-line editing unchanged. With no selection, or a selection inside one line, `canDoOperation` is false, the event passes through, and Tab inserts a tab as it always has. I rely on the viewer's own test for "more than one line" instead of measuring line numbers myself, so the keyboard and the menu entries always agree about when shifting is possible.

With the same "a\nb" example and both lines selected, Tab now produces "\ta\n\tb". Shift-Tab on that result with both lines selected gives back "a\nb". With the caret at offset 1 and nothing selected, Tab still yields "a\t\nb", exactly as today.

For the context menu, I register two more `TextOperationAction`s in `installActions` with the texts "Shift Right" and "Shift Left", under the `ITextEditorActionConstants.SHIFT_RIGHT` and `SHIFT_LEFT` ids. That follows the way the other six are registered. `fillContextMenu` gets a new separator group, "group.shift", after "group.edit", holding the two actions. The menu is rebuilt on every show because `setRemoveAllWhenShown(true)` is set, so the new group simply appears after Select All.

Enablement needs care. Whether a shift applies depends on the selection, so both ids go into `actionIds`, next to Cut, Copy and Paste. That way `updateActions`, which the selection-changed listener already calls, refreshes them. Before the user first moves the selection, though, nothing has called `update()` on them. Depending on how `TextOperationAction` sets its initial state, they could otherwise show as enabled on a fresh viewer, so `installActions` calls `updateAction` on the two new ids once, right after registering them. That call only touches the shift actions, so Cut, Copy and Paste start out exactly as they do today. If `TextOperationAction` does not implement `IUpdate`, `updateAction` already skips it safely.

Undo needs no extra work. A shift is a document change, so the existing document listener still calls `updateUndoRedo`. `TextViewer` probably groups the per-line edits of one shift into a single undoable change through the undo manager it was given, which still has to be checked in use. After a shift the viewer normally adjusts the selection to cover the shifted lines, which fires the selection listener and refreshes the shift actions again.

Nothing that callers rely on changes. `createViewer`, `newViewer`, `getViewer`, `getAction` and `registerAction` keep their signatures. `QueryPage` and `TextEditorDialog` still read the text through `getViewer().getDocument().get()`, and the anonymous subclass in `ExpressionEditorDialog` still compiles, since every added method is public and none is abstract. The comments that list the handled operations have to be corrected: the class comment, the `installActions` comment and the `updateActions` comment all name the current set of actions or keys, and each will be wrong once Shift Right and Shift Left exist.

A test should pin down four things. First, with a two-line selection, a verify event for Tab shifts both lines right and ends with `doit` false. Second, Shift-Tab reverses it. Third, with an empty selection the Tab event keeps `doit` true and the document is untouched by the manager. Fourth, a Ctrl-Tab event is ignored. It should also confirm that the two shift actions report disabled on a freshly created viewer, and enabled once a multi-line selection is set.

@@ -23,8 +23,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -34,8 +36,10 @@
  * Class used to manage a TextViewer object.
  * 
  * This is just some boiler-plate code to handle clipboard operations (Cut,
- * Copy, and Paste), plus Undo, Redo and Select All. It handles a context menu
- * or keypresses (Ctrl-A, Ctrl-Y, Ctrl-Z). It also handles updating the menu
+ * Copy, and Paste), plus Undo, Redo and Select All. It also supports shifting
+ * a block of selected lines right or left (indent and outdent). It handles a
+ * context menu or keypresses (Ctrl-A, Ctrl-Y, Ctrl-Z, and Tab or Shift-Tab on
+ * a selection spanning several lines). It also handles updating the menu
  * items if applicable.
  */
 public class TextViewerManager {
@@ -56,6 +60,7 @@
      */
     public TextViewer createViewer(Composite parent, String initialContent) {
         viewer = newViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, initialContent);
+        installIndentPrefixes();
 
         IDocument doc = viewer.getDocument();
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -75,6 +80,11 @@
         style.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 handleKeyPressed(e);
+            }
+        });
+        viewer.prependVerifyKeyListener(new VerifyKeyListener() {
+            public void verifyKey(VerifyEvent e) {
+                handleVerifyKey(e);
             }
         });
 
@@ -103,6 +113,25 @@
         viewer.setEditable(true);
         viewer.setDocument(doc);
         return viewer;
+    }
+
+    /**
+     * Returns the prefixes recognised when shifting lines. The first prefix is
+     * the one inserted by Shift Right; Shift Left removes any of them. Override
+     * this to use a different indentation.
+     * 
+     * @return the indent prefixes, not null and not empty.
+     */
+    public String[] getIndentPrefixes() {
+        return new String[] { "\t", "    " };
+    }
+
+    /**
+     * Registers the indent prefixes with the viewer so that it can shift
+     * blocks of lines. Called once when the viewer is created.
+     */
+    public void installIndentPrefixes() {
+        viewer.setIndentPrefixes(getIndentPrefixes(), IDocument.DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -138,8 +167,37 @@
     }
 
     /**
-     * Creates the Undo, Redo, Cut, Copy, Paste and Select All actions and
-     * registers them. Creates the Context Menu for the viewer.
+     * Shifts the selected lines right for Tab, or left for Shift-Tab, when the
+     * selection spans more than one line. Other keys, and Tab on a selection
+     * within a single line, are left to the text widget.
+     * 
+     * @param e
+     *            the verify event; its doit flag is cleared when the key has
+     *            been handled here
+     */
+    public void handleVerifyKey(VerifyEvent e) {
+        if (e.character != SWT.TAB) {
+            return;
+        }
+        int operation;
+        if (e.stateMask == SWT.NONE) {
+            operation = ITextOperationTarget.SHIFT_RIGHT;
+        } else if (e.stateMask == SWT.SHIFT) {
+            operation = ITextOperationTarget.SHIFT_LEFT;
+        } else {
+            return;
+        }
+        if (!viewer.canDoOperation(operation)) {
+            return;
+        }
+        viewer.doOperation(operation);
+        e.doit = false;
+    }
+
+    /**
+     * Creates the Undo, Redo, Cut, Copy, Paste, Select All, Shift Right and
+     * Shift Left actions and registers them. Creates the Context Menu for the
+     * viewer.
      */
     public void installActions() {
         TextOperationAction action = null;
@@ -168,9 +226,22 @@
         action.setText("Select All");
         registerAction(ITextEditorActionConstants.SELECT_ALL, action);
 
+        action = new TextOperationAction(viewer, ITextOperationTarget.SHIFT_RIGHT);
+        action.setText("Shift Right");
+        registerAction(ITextEditorActionConstants.SHIFT_RIGHT, action);
+
+        action = new TextOperationAction(viewer, ITextOperationTarget.SHIFT_LEFT);
+        action.setText("Shift Left");
+        registerAction(ITextEditorActionConstants.SHIFT_LEFT, action);
+
         actionIds.add(ITextEditorActionConstants.CUT);
         actionIds.add(ITextEditorActionConstants.COPY);
         actionIds.add(ITextEditorActionConstants.PASTE);
+        actionIds.add(ITextEditorActionConstants.SHIFT_RIGHT);
+        actionIds.add(ITextEditorActionConstants.SHIFT_LEFT);
+
+        updateAction(ITextEditorActionConstants.SHIFT_RIGHT);
+        updateAction(ITextEditorActionConstants.SHIFT_LEFT);
 
         MenuManager manager = new MenuManager(null, null);
         manager.setRemoveAllWhenShown(true);
@@ -199,10 +270,14 @@
         smenu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.COPY));
         smenu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.PASTE));
         smenu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.SELECT_ALL));
-    }
-
-    /**
-     * Updates the selection-dependent actions (Cut, Copy, Paste).
+        smenu.add(new Separator("group.shift"));
+        smenu.appendToGroup("group.shift", getAction(ITextEditorActionConstants.SHIFT_RIGHT));
+        smenu.appendToGroup("group.shift", getAction(ITextEditorActionConstants.SHIFT_LEFT));
+    }
+
+    /**
+     * Updates the selection-dependent actions (Cut, Copy, Paste, Shift Right,
+     * Shift Left).
      */
     public void updateActions() {
         for (Iterator i = actionIds.iterator(); i.hasNext();) {
